When loading the application's detail entries fails, the screen shows the network-error placeholder and stays that way. The only way to try again is to leave the screen and come back, or to back out and reopen it. Users on a flaky connection should be able to tap the error placeholder to reload the entries in place. Tapping it several times quickly must not produce duplicated rows. The existing reload every time the screen returns to the foreground should keep working exactly as it does now.

Right now the only trigger for a request is onStart. It empties recordList when the list is non-empty, notifies the adapter, and calls etcCancelApplyDetailPresenter.getList(applyId). The presenter answers through one of three callbacks. getListSuccess hides both placeholders and appends the beans. noDataShow makes llNoData visible. httpExceptionShow makes llHttpException visible. Nothing in the activity reacts to the user once the error layout is showing. A failed request therefore leaves a dead screen until the lifecycle happens to call onStart again.

The need is a user-driven retry, and the natural place to offer it is the error layout itself. It already fills the spot where the list would be, and it is the thing the user is looking at when loading fails. I want a click listener on llHttpException, set up in initView next to the other one-time wiring such as the title's back button. That matches how the left button's listener is already registered there with an anonymous class.

The retry has to do the same work as onStart: empty the list, then ask the presenter again. getListSuccess appends rather than replaces, so skipping the clear would stack rows. I pull that body out of onStart into a private loadList method, and both onStart and the click listener call it. onStart keeps calling it unconditionally, so lifecycle behaviour stays exactly as it is today. The clear-before-fetch comment moves with the code and now mentions both triggers.

Appending also creates a new hazard. Today only one request can realistically be in flight per onStart. A button-like surface invites double taps. If the user taps twice before the first answer arrives, loadList would clear the list twice, which is harmless. But both requests would eventually reach getListSuccess and both would call addAll, so every entry would show up twice. To prevent that I keep a boolean isLoading field. loadList sets it to true just before calling getList. Each of the three callbacks sets it back to false. The click listener returns early while it is true.

I considered putting the guard inside loadList itself, so onStart would also skip a fetch while one is pending. That would change existing behaviour. onStart currently always refetches, and I do not want this feature to alter it. So the guard lives only in the click path. A tap that lands while an onStart-triggered request is still pending is simply ignored. That is the right outcome, because an answer is already on its way.

On a tap that passes the guard, the listener hides llHttpException before calling loadList. Otherwise the error would stay on screen during the retry, and the user could not tell whether the tap did anything. If the retry fails again, httpExceptionShow makes it visible again. If it succeeds, getListSuccess hides it anyway, as it already does. If it comes back empty, noDataShow shows llNoData while the error layout stays hidden, so the two placeholders do not overlap. I leave onStart's path alone here too: it does not touch the error layout, just as before.

One edge case is a presenter that never answers at all, neither success, nor no data, nor error. isLoading would then stay true and taps would be ignored until a later request, such as one started by the next onStart, gets an answer through one of the callbacks. The presenter probably always ends in one of the three view callbacks, since that is the whole contract the activity implements. That still has to be checked in the presenter, but even the worst case degrades only to today's behaviour. Another case is a null applyId when the extra was missing. The retry passes it through unchanged, exactly as onStart does, so nothing new happens there.

Two comments need mending. The header says every onStart empties recordList and asks again; it now also has to mention the tap on the error view. The recordList field comment says the list is cleared in onStart, which becomes cleared in loadList. The comment on noDataShow stays accurate, because getListSuccess still hides llNoData.

For a concrete case, take a request that fails. Today llHttpException becomes visible and tapping it does nothing. Only onStart, on returning from another screen, reissues getList(applyId). With the listener, one tap hides the error layout, sets isLoading, and calls getList(applyId). If the answer carries three beans, recordList ends with three rows and isLoading is false again. Now take two quick taps. Today they would not matter, since taps do nothing at all. With an unguarded listener they would give six rows. With the guard, the second tap sees isLoading as true and returns, so the result is three rows.

A test should pin down a few things. A tap after httpExceptionShow calls getList with the same applyId and hides the error layout. A second tap before any callback does not call getList again. After any of the three callbacks a tap works again. onStart still calls getList even while a tapped request is pending, which keeps the current lifecycle behaviour. And after a retry that succeeds with three beans, the adapter holds exactly three rows, including when the list held rows from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail entries of one cancellation application, identified by the "applyId" extra of
  * the launching intent. onCreate binds the views and builds the presenter and adapter once. Every
- * onStart then empties recordList and asks the presenter for the entries again. The presenter
+ * onStart then empties recordList and asks the presenter for the entries again; after a failed
+ * request the user can tap the error view to do the same without leaving the screen. The presenter
  * answers through getListSuccess, noDataShow or httpExceptionShow. recordList is the same object
  * handed to the adapter, and the activity only clears or appends to it, never reassigns it.
  */
@@ -39,11 +40,17 @@
     RecyclerView swipeTarget;
     private EtcCancelApplyDetailAdapter recordAdapter;
     /**
-     * Handed to the adapter in initView, cleared in onStart and filled in getListSuccess.
+     * Handed to the adapter in initView, cleared in loadList and filled in getListSuccess.
      */
     private List<EtcCancelApplyDetailBean> recordList = new ArrayList<>();
     private String applyId;
     private EtcCancelApplyDetailPresenterImpl etcCancelApplyDetailPresenter;
+    /**
+     * True from the moment loadList sends a request until the presenter answers through one of the
+     * three view callbacks. Keeps repeated taps on the error view from stacking requests whose
+     * results would all be appended to recordList.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,38 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new EtcCancelApplyDetailAdapter(this, recordList);
         swipeTarget.setAdapter(recordAdapter);
+        // A failed request can be retried by tapping the error view instead of leaving the screen.
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                llHttpException.setVisibility(View.GONE);
+                loadList();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadList();
+    }
+
+    /**
+     * Empties recordList and asks the presenter for the entries again. Used on every onStart and
+     * when the user taps the error view.
+     */
+    private void loadList() {
         // Clearing before the refetch keeps rows from doubling each time the activity comes back
-        // to the foreground, because getListSuccess appends rather than replaces.
+        // to the foreground or the user retries, because getListSuccess appends rather than
+        // replaces.
         if (recordList.size() > 0){
             recordList.clear();
             recordAdapter.notifyDataSetChanged();
         }
+        isLoading = true;
         etcCancelApplyDetailPresenter.getList(applyId);
     }
 
@@ -90,16 +118,19 @@
         llHttpException.setVisibility(View.GONE);
         recordList.addAll(detailBeans);
         recordAdapter.notifyDataSetChanged();
+        isLoading = false;
     }
 
     @Override
     public void noDataShow() {
+        isLoading = false;
         // Stays visible until a later request succeeds, when getListSuccess hides it again.
         llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void httpExceptionShow() {
+        isLoading = false;
         llHttpException.setVisibility(View.VISIBLE);
     }
 }
